When opening a smart summary fails, the failure is hard to diagnose and is not always cleaned up. The warning says only that the model was null, whether the world-view data was never loaded or no item matched. The error about lastViewedAtMicros gives neither the bad value nor where it came from. If the open stops with a runtime exception, the request's completion handle is never completed, so whoever waits on it is left hanging. Make both log messages state the actual cause, and complete the handle when an exception escapes, still letting that same exception reach the caller.

The job here is to open one summary and, whatever happens, leave the request in a settled state. The present code does that for the two failures it anticipates: a missing item and an unusable viewed time both complete the handle and return ImmediateFutures.VOID. What it says about those failures is thin, and a failure it does not anticipate settles nothing at all.

I start with the lookup. When controller.request is null, matchedItem becomes null, and when index reaches count, matchedItem also becomes null. By the time the warning is written the two cases are the same, so the text "Failed to open smart summary because the model was null" covers both. They call for different follow-up: the first means the open came before any data was there, the second means the identifier points at something the current list does not hold.

The cause has to be recorded where it is still known, which is inside those two branches. I keep a local string, lookupFailure, beside matchedItem and set it in each branch. Working it out later, at the log call, would mean reading controller.request again and repeating the decision, and the item count would be out of scope there. A string is enough, since nothing but the message depends on it.

Take a topic identifier and a list of 12 items in which none matches. Today the warning reads "Failed to open smart summary because the model was null". With the cause recorded it reads "Failed to open smart summary because none of the 12 world-view items matches the topic identifier". If controller.request is null instead, it ends in "because no world-view data has been loaded". The severity stays at warning, and the handle is still completed right after the log call.

I describe the identifier by its kind and leave the id itself out. Kind 1 is a group and kind 2 is a topic, as the casts to GroupHomeItemId and TopicHomeItemId in the search suggest, and any other value is printed as an unsupported kind, which by itself explains why nothing could match. Ids of conversations in a log are more than this diagnosis needs, and I prefer not to start writing them there as a side effect of a clearer message.

One edge case needs care. If the identifier is null and the list is empty, the search ends at once because index 0 is already at count 0, so today's result is the warning and the void future. A description that calls getKind without looking first would turn that quiet outcome into a NullPointerException. The helper therefore answers "missing identifier" for null, and the message becomes "none of the 0 world-view items matches the missing identifier".

The second message has a similar gap. It says the lastViewedAtMicros could not be found, yet the branch is entered with an actual number in hand, one that is simply negative. That number is useful, because a fixed sentinel and a wild negative difference point to different faults. Its origin matters too: a group item takes it from its clock, while a topic item has it computed from openStart and lastViewed. For a topic item with a value of -1, the present text stops at "could not be found", and the new one continues with ": got -1 from the topic's openStart and lastViewed". I keep the old wording as the beginning, so a search for it still finds the line.

The exception path is the more serious matter. Nothing in run catches anything, so an exception goes straight past every call to complete. The plainest example is in its first lines: if manager is null, reading controller.lock throws a NullPointerException, and a handle sitting in the request is never touched. Other throws further down are probably more realistic, such as a null identifier compared against a non-empty list, or an executor that refuses the work. With the new run, the same NullPointerException still comes out, but the handle has been completed first.

I considered adding a completion before each explicit throw, but that would miss every implicit one, and those are the likelier kind. Putting a try around the whole body in place would catch them all, at the price of indenting a long method that is already deeply nested. Moving the body into a private openSummary and letting run be a thin guard gives the same coverage and leaves the body as it stands. The public signature of run does not change.

The guard must not swallow or replace the failure. It catches RuntimeException, completes the handle and rethrows the same object, so a caller sees the type and message it sees today. If complete itself throws, that second exception is attached as suppressed, because the first one is the reason the open failed. I add no log call there, since the exception still travels to the caller and logging it as well would probably report it twice. Errors are left alone; after one of those I would not promise orderly completion.

There is a question of ownership once the work has been handed to the manager, because the handle then travels with the request and the asynchronous side is probably the one to complete it. A throw between that hand-over and the return could lead to two completions. Very little seems to happen in that window, so I accept it, though whether complete tolerates a second call still has to be checked. An asynchronous failure that arrives later does not pass through this guard at all.

Tests should pin each outcome separately. With no data loaded, and with a list that lacks the item, the warnings should differ, the handle should be completed once and the void future returned. A negative viewed time should be checked for a group and for a topic, looking for the value and the source in the text. For the exception path, a null manager with a handle in the request should give the NullPointerException and a completed handle, and the same call without a handle should give just the exception. A handle whose complete throws should appear among the suppressed exceptions of the original.

@@ -3,8 +3,10 @@
  * request's identifier names among the controller's current world-view entries, and derives
  * timestamps and flags from that item. It then hands a SummaryRequest to the SmartSummaryManager,
  * which runs it asynchronously on its own executor. When no item matches, or the viewed time is
- * negative, it logs, completes the request's completion handle if there is one, and returns. Every
- * normal path returns the already-finished void future, so callers never wait on the real open.
+ * negative, it logs the cause, completes the request's completion handle if there is one, and
+ * returns. When a runtime exception stops the work, it also completes the handle and lets the
+ * exception through. Every normal path returns the already-finished void future, so callers never
+ * wait on the real open.
  */
 package unnamed;
 
@@ -26,8 +28,51 @@
       this.request = request;
    }
 
+   /**
+    * Opens the summary and makes sure that an escaping exception does not leave the request's
+    * completion handle open. The exception itself reaches the caller unchanged.
+    */
    @Override
    public final ListenableFuture run() {
+      try {
+         return this.openSummary();
+      } catch (RuntimeException failure) {
+         this.completeAfterFailure(failure);
+         throw failure;
+      }
+   }
+
+   private void completeAfterFailure(RuntimeException failure) {
+      if (this.request.completionHandle == null) {
+         return;
+      }
+
+      try {
+         this.request.completionHandle.complete();
+      } catch (RuntimeException completionFailure) {
+         // The first failure is the one that explains why the summary did not open.
+         failure.addSuppressed(completionFailure);
+      }
+   }
+
+   // Names only the kind of the identifier, so that no group or topic id ends up in the log.
+   private static String describeIdentifier(HomeItemIdentifier identifier) {
+      if (identifier == null) {
+         return "missing identifier";
+      }
+
+      if (identifier.getKind() == 1) {
+         return "group identifier";
+      }
+
+      if (identifier.getKind() == 2) {
+         return "topic identifier";
+      }
+
+      return "identifier of unsupported kind " + identifier.getKind();
+   }
+
+   private ListenableFuture openSummary() {
       HomeDataController controller = this.manager;
       Lock2 lock = controller.lock;
       OpenSummaryRequest openRequest = this.request;
@@ -36,11 +81,14 @@
       synchronized (lock) {
          HomeItemIdentifier identifier = openRequest.identifier;
          HomeItem matchedItem;
+         // Says why matchedItem is null; it stays null itself when an item is found.
+         String lookupFailure = null;
          synchronized (lock) {
             // If no world-view data has been loaded yet, there is no item to search, and this case
-            // is handled like a failed match.
+            // is handled like a failed match, apart from the reason that is logged.
             if (controller.request == null) {
                matchedItem = null;
+               lookupFailure = "no world-view data has been loaded";
             } else {
                List items = controller.request.worldViewEntityDataModels;
                int count = items.size();
@@ -50,6 +98,8 @@
                while (true) {
                   if (index >= count) {
                      matchedItem = null;
+                     lookupFailure = "none of the " + count + " world-view items matches the "
+                        + describeIdentifier(identifier);
                      break;
                   }
 
@@ -75,7 +125,7 @@
          }
 
          if (matchedItem == null) {
-            HomeDataController.logger.atWarning().log("Failed to open smart summary because the model was null");
+            HomeDataController.logger.atWarning().log("Failed to open smart summary because " + lookupFailure);
             if (openRequest.completionHandle != null) {
                openRequest.completionHandle.complete();
             }
@@ -206,7 +256,17 @@
                   openRequest.completionHandle.complete();
                }
 
-               HomeDataController.logger.atSevere().log("Failed to open smart summary because the lastViewedAtMicros could not be found");
+               String viewedSource;
+               if (matchedItem.getKind() == 1) {
+                  viewedSource = "the group's clock";
+               } else {
+                  viewedSource = "the topic's openStart and lastViewed";
+               }
+
+               HomeDataController.logger.atSevere().log(
+                  "Failed to open smart summary because the lastViewedAtMicros could not be found: got "
+                     + lastViewedAtMicros + " from " + viewedSource
+               );
                return ImmediateFutures.VOID;
             }
          }
